When a video is played in the full-screen activity, nothing happens once it finishes. The completion callback is empty, so the user is left on the ended video and has to press back to get out. Callers that open a video just to show it once, such as an intro clip, want the screen to close on its own when playback ends. Please add an opt-in way for callers to request this when they launch full-screen playback. Existing launches must behave exactly as they do now, staying open after completion.

Today `onCreate` reads four extras (title, coverUrl, videoUrl, autoPlay) and binds the player. It registers an `OnStateChangeListener` whose `onComplete` is empty, and a comment says completion is deliberately ignored. The only ways out of the activity are the system back press, which goes through `PlayerManager.getInstance().onBackPressed()` first, and the player's own back control. That control's `onBack` releases the player and calls `FullPlayActivity.this.finish()`. So when a video ends, the activity simply stays up. For a caller that wants a "play once and return" flow, the file has no way to say so.

The fix belongs in this activity, because the completion callback is already wired here and only needs a body. I want the behaviour to be opt-in and carried the same way as everything else the activity receives, as an intent extra. I'll call it "closeOnComplete". A missing extra reads as false, so every existing launch keeps today's behaviour. That includes the module's five-argument `actionStart` call and any test that builds the activity from an intent carrying only the four current extras.

For the exit path, I copy what `onBack` already does: `PlayerManager.getInstance().release()` followed by `FullPlayActivity.this.finish()`. One alternative is to call only `finish()` and let `onDestroy` release the player. But `onBack` releases eagerly, and the two ways of leaving should behave alike, so the player stops holding the decoder before the window animates away. `onDestroy` will call `release()` a second time. That already happens on the back-control path, so the manager probably tolerates a repeated release. I also guard on `isFinishing()`. If completion fires while the activity is already on its way out, for example right after the user tapped back, it should not call release and finish again.

The flag is read once in `onCreate` into a `final boolean`. The anonymous listener needs it final to capture it, and this keeps the listener free of intent lookups. I name the key as a public constant, `EXTRA_CLOSE_ON_COMPLETE`, so code that builds the intent by hand, such as a Robolectric setup, can refer to it without retyping the string. The existing keys keep their literal strings untouched, because the module and tests may pass them directly.

For launching, the five-argument `actionStart` has to stay. The module calls it with exactly (context, title, coverUrl, videoUrl, autoPlay). I turn it into a delegate to a new six-argument form that passes false. The six-argument form builds the intent the same way as before and adds the new extra. That leaves one place that builds the intent instead of two copies that could drift apart. Letting the script choose the option is a separate change in the module. This file only needs to accept it.

Two comments become false and need mending. The header says the activity is started with title, cover, video and autoPlay as extras, so it should mention the optional close flag. The note above the state listener says completion is ignored, which is now true only when the flag is off. I also keep the remark that nothing is reported back to the script, since that part doesn't change.

Take two launches. `actionStart(ctx, "Intro", "http://…/c.jpg", "http://…/v.mp4", true)` today yields an activity that autoplays, then sits on the finished video. Under the new lines it delegates with closeOnComplete = false, `onComplete` returns at the first check, and the result is identical. `actionStart(ctx, "Intro", cover, video, true, true)` puts `closeOnComplete=true` in the intent. When the player reports completion, `isFinishing()` is false, so the player is released and the activity finishes, returning the user to the calling screen.

A test should pin both sides. An activity built from an intent without the new extra must not be finishing after its completion listener fires. One built with `EXTRA_CLOSE_ON_COMPLETE` set to true must report `isFinishing()` afterwards. Triggering completion under Robolectric probably means reaching the listener through the player view or the manager, which still has to be checked. The existing full-screen test helper should keep passing unchanged, since its intent lacks the key and the default is false.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen in an activity that has no title bar, started through actionStart
- * with the title, cover, video and autoPlay values passed as intent extras. The player view fills
+ * with the title, cover, video and autoPlay values passed as intent extras, plus an optional
+ * closeOnComplete flag that closes the screen once playback ends. The player view fills
  * the window content. Lifecycle callbacks forward to the PlayerManager singleton: resume on
  * resume, pause on pause and release on destroy. Back presses go to PlayerManager first. The
  * player's own back control also releases the player and finishes the activity.
@@ -21,6 +22,9 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 public class FullPlayActivity extends FragmentActivity {
+    /** Intent extra asking the activity to close itself once playback completes. */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "closeOnComplete";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
         String coverUrl = intent.getStringExtra("coverUrl");
         String videoUrl = intent.getStringExtra("videoUrl");
         boolean autoPlay = intent.getBooleanExtra("autoPlay",false);
+        final boolean closeOnComplete = intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false);
         // A cover not starting with "http" is read as a local file path, matching what the module
         // resolves for "widget" covers.
         if(!coverUrl.startsWith("http")){
@@ -49,11 +54,17 @@
             videoPlayerView.getThumbImageView().setImageUrl(coverUrl);
         }
         videoPlayerView.bind(videoUrl, title,true);
-        // Completion is ignored here, so full-screen playback reports nothing back to the script.
+        // Full-screen playback reports nothing back to the script. With closeOnComplete set, the
+        // end of playback releases the player and closes the screen the same way the player's
+        // back control does; otherwise completion is ignored.
         videoPlayerView.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onComplete() {
-
+                if (!closeOnComplete || isFinishing()) {
+                    return;
+                }
+                PlayerManager.getInstance().release();
+                FullPlayActivity.this.finish();
             }
         });
         videoPlayerView.setOnBackChangeListener(new OnBackChangeListener() {
@@ -94,11 +105,21 @@
     }
 
     public static void actionStart(Context context, String title, String coverUrl, String videoUrl, boolean autoPlay) {
+        actionStart(context, title, coverUrl, videoUrl, autoPlay, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when closeOnComplete is true the activity releases the
+     * player and finishes as soon as playback completes instead of staying on the ended video.
+     */
+    public static void actionStart(Context context, String title, String coverUrl, String videoUrl,
+                                   boolean autoPlay, boolean closeOnComplete) {
         Intent intent = new Intent(context, FullPlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("coverUrl",coverUrl);
         intent.putExtra("videoUrl",videoUrl);
         intent.putExtra("autoPlay",autoPlay);
+        intent.putExtra(EXTRA_CLOSE_ON_COMPLETE, closeOnComplete);
         context.startActivity(intent);
     }
 }
